The weather alerts handler keeps every alert it finds in a document. Callers that care about only some kinds of alert, for example only frost or wind alerts, have to walk the returned list afterwards and throw the rest away. They should be able to say up front which alert names they want, compared without regard to case, and get back only those. A handler built without such a choice must keep collecting every alert exactly as it does now, so existing callers are unaffected.

Today the handler collects the name and start-utc attributes when an alert element opens. It gathers element text from each start tag until the next end tag. When a texts element closes, it adds a Location.Alert built from currentType, currentAlertTime and currentText, as long as none of them is the empty string. Nothing else decides which alerts are kept. Every alert in the document with a name, a start time and some body text ends up in the list that getAlerts returns.

A caller that wants only certain alert names has to filter that list itself. The filtering would compare against the name attribute, which the handler already holds as currentType at exactly the moment it decides whether to add an alert. So the handler is the natural place for this choice, and it avoids building Alert objects that are thrown away straight after.

I will give the handler a set of wanted alert names, fixed at construction. An explicit no-argument constructor keeps the current behaviour, and an empty set means "keep everything". A second constructor takes a Collection<String> of names. Each non-blank name is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the platform locale. A null collection, or one with only blank or null entries, leaves the set empty, which behaves like the no-argument form. I choose constructor configuration over a setter because the file's own header says one handler parses one document at a time. A filter that could change while parsing is under way would only add ways to get inconsistent results.

The check goes into endElement as one more condition next to the three empty-string checks on the texts branch. A small private helper, isWantedType, returns true when the set is empty and otherwise tests the trimmed, lower-cased currentType against it. The line after the condition still clears currentText whatever the outcome, so a rejected alert's body never leaks into the next alert. The comment there, which says the body is cleared whether or not an alert was added, stays accurate. The file's header comment says an alert is added when a texts element closes. I will qualify that sentence so it mentions the optional name filter.

Another option would be to filter in startElement and stop collecting text for unwanted alerts. But currentType carries over between alerts until a later alert element supplies a new name. The decision has to use whatever currentType is in force when the texts element closes, or the carry-over rule would behave differently for filtered and unfiltered handlers. Checking at the same point where the alert is built keeps the rules identical.

Here is an example. Take an alert element with name="FROST" and start-utc="T1", holding a texts element with one text element "Cold". Under the present lines the list gets Alert("FROST", "T1", "Cold\n\n"). With the no-argument constructor the result is the same. With a handler built from the names "frost" and " Wind ", the set holds "frost" and "wind", so the FROST alert is kept. With a handler built from just "wind", nothing is added and currentText is reset to the empty string. A following alert named "Wind" then starts with a clean body and is kept.

There are edge cases to note. An alert element without a name attribute inherits the previous currentType, so it is filtered by that inherited name. That follows from the carry-over rule rather than being special to the filter. A name attribute carrying surrounding spaces still matches because both sides are trimmed. Duplicate or differently cased entries in the wanted collection collapse into one set entry. The new imports are Collection, HashSet, Locale and Set from java.util. Nothing the file already calls changes.

A test should parse one small document with three alerts, named "Frost", "WIND" and "Fog". It should check that the default handler returns all three in document order. A handler given "wind" and "fog" should return only the last two, in order. A handler given an empty list should return all three. It should also pin that a rejected alert's text does not show up in the next kept alert's body, and that an alert without a name attribute is judged by the name it inherits.

@@ -1,7 +1,8 @@
 /*
  * Collects weather alerts from SAX events. startElement reads the name and start-utc attributes of
  * each alert element, characters gathers element text, and endElement appends each text element to
- * the current body and adds an alert when a texts element closes. All state lives in instance
+ * the current body and adds an alert when a texts element closes, keeping only the wanted alert
+ * names when the handler was built with a list of them. All state lives in instance
  * fields, so one handler parses one document at a time, and getAlerts is read once parsing
  * finishes.
  */
@@ -10,6 +11,10 @@
 import com.norlezo.v2.model.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +43,29 @@
 	private static String ALERT = "alert";
 	private static String START_UTC = "start-utc";
 	private static String NAME = "name";
+
+	/**
+	 * Alert names to keep, trimmed and lower-cased. An empty set keeps every alert.
+	 */
+	private final Set<String> wantedTypes = new HashSet<>();
+
+	public WeatherAlertsHandler() {
+	}
+
+	/**
+	 * Keeps only alerts whose name attribute matches one of the given types, ignoring case and
+	 * surrounding spaces. A null or empty collection keeps every alert, like the no-argument
+	 * constructor.
+	 */
+	public WeatherAlertsHandler(Collection<String> types) {
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.trim().length() > 0) {
+					wantedTypes.add(type.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+	}
 	
 
 
@@ -62,7 +90,7 @@
 		elementOn = false;
 		
 		if (localName.equalsIgnoreCase(TEXTS)) {
-			if (currentType!="" && currentAlertTime!="" && currentText !="" ) { 
+			if (currentType!="" && currentAlertTime!="" && currentText !="" && isWantedType(currentType)) { 
 				alerts.add(new Location.Alert(currentType,
 						currentAlertTime,
 						currentText));	
@@ -80,6 +108,10 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		alerts = new ArrayList<>();
+	}
+
+	private boolean isWantedType(String type) {
+		return wantedTypes.isEmpty() || wantedTypes.contains(type.trim().toLowerCase(Locale.ROOT));
 	}
 
 	@Override
